The rate-app dialog always finishes the hosting activity when the user taps its negative button. That suits a caller that shows it on the way out of the app. It is wrong for a screen that offers rating in the middle of normal use, where declining should only close the dialog and leave the user where they were. Callers should be able to choose this when they create the dialog. Existing callers must keep today's behaviour without any change, and the choice must survive the dialog being recreated.

Today `onCreateDialog` builds a `MaterialAlertDialogBuilder` whose negative button listener calls `requireActivity().finish()` unconditionally. The comment above the listener says so, and the header comment describes it as a fixed trait of the dialog. The only other way to leave without finishing is a back press. That path reaches `onCancel` in the base class, and I do not know what it does there. A caller has no way to show this dialog and get "decline and stay" from the visible button.

The cause is simple: the dialog has no input that carries this choice. Everything it knows arrives through `newInstance`, which packs type, developer name and package into a Bundle from `BaseMarketDialog.Companion.newArgs` and attaches it with `setArguments`. The base class reads those back lazily. So the natural home for a new choice is the same arguments Bundle, next to the values the base class already stores.

I considered a setter on the fragment or a field set after construction. A plain field would be lost when the system recreates the fragment after a configuration change or process death. The restored dialog would then quietly fall back to finishing the activity, which is exactly the surprise this option exists to avoid. Arguments are saved and restored with the fragment, so a boolean put into that Bundle is still there when `onCreateDialog` runs again. I also thought about changing `newArgs` itself, but it belongs to the base class and is shared with siblings. This choice only concerns this dialog's negative button, so the key and its handling stay local.

For the public surface, the existing three-argument `newInstance(type, developerName, appPackageName)` must keep compiling and behaving the same for the presenter that calls it with `store, developerName, packageName`. I keep that signature and have it delegate to a four-argument form with `true`. The new form takes a trailing `boolean finishActivityOnNegative`. It runs the same `Intrinsics.checkNotNullParameter` checks, builds the Bundle via `newArgs`, puts the boolean under a private key constant, and attaches it. The key is a private static string on the outer class. The nested `Companion` can reach it, and nothing outside needs to know it.

On the reading side, `onCreateDialog` reads the flag right after the binding is inflated, using `requireArguments().getBoolean(key, true)`. The default of `true` matters. A Bundle created before this option existed, or by any path that skips the new put, then keeps finishing the activity as it does now. `requireArguments()` fits here because the companion comment already says the base getters throw without arguments, so a missing Bundle is already a hard error and not a case to tolerate.

The listener then wraps the existing `requireActivity().finish()` in `if (finishActivityOnNegative)`. When the flag is false the lambda does nothing. The AlertDialog still dismisses itself after a button click, so the dialog closes and the activity stays. The captured local is effectively final, so the lambda can use it as it stands.

I will leave the store buttons alone. Their visibility still comes from `StoreLinks.INSTANCE.isStoreAvailable(getMarketType())` and `StoreLinks.isGooglePlayType(getMarketType())`, and their click listeners still open the app page or the developer page. The cancelable handling also stays as it is: the builder is `setCancelable(false)` and the fragment-level flag is left alone. I will add one sentence to that comment to make clear that the new option governs only the negative button. A back press still goes through the base class's `onCancel`, whatever that does, which probably still finishes or otherwise handles the activity there. Widening the option to cover that path would need changes in the base class, so I keep the scope to this file. I will also reword the header comment so it no longer states unconditionally that the negative button finishes the activity, and update the listener's comment the same way.

Two examples. Today, `newInstance(type, "dev", "com.example")` followed by a tap on the negative button finishes the activity. After the change the same call stores `true` under the new key, the flag reads back `true`, and the activity is finished exactly as before. With the new `newInstance(type, "dev", "com.example", false)`, the Bundle holds `false`. Tapping the negative button now only dismisses the dialog, and the hosting activity keeps running. If that dialog is recreated after rotation, the restored arguments still hold `false`, so the behaviour is the same after recreation.

Tests should pin down three things. First, the three-argument factory yields arguments where the key is absent or true, and the negative click finishes the activity. Second, the four-argument factory with `false` leaves the activity unfinished after the negative click while the dialog is dismissed. Third, a fragment recreated from saved state keeps the `false` choice. A further check that the base-class arguments (type, developer name, package) still round-trip through the four-argument factory would guard against the new put disturbing what `newArgs` produced.

No other file needs to change for this. The one existing caller keeps using the three-argument form. Callers that want the new behaviour opt in by passing `false`. Since the key is private and written and read only here, no stored format outside the fragment's own arguments is involved.

@@ -1,8 +1,9 @@
 /*
  * Titled dialog fragment that offers to open this app's store page or the developer's other apps.
  * Each button's visibility is set both ways, VISIBLE or GONE, from the store type, so the checks
- * here decide visibility rather than the layout's defaults. Its negative button finishes the
- * hosting activity.
+ * here decide visibility rather than the layout's defaults. By default its negative button also
+ * finishes the hosting activity; a caller can instead ask for the negative button to close only
+ * the dialog and leave the activity running.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 public final class RateAppDialog extends BaseMarketDialog {
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key for whether the negative button also finishes the hosting activity. */
+    private static final String ARG_FINISH_ACTIVITY_ON_NEGATIVE = "finish_activity_on_negative";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -36,11 +40,23 @@
          * without them.
          */
         public final RateAppDialog newInstance(StoreType type, String developerName, String appPackageName) {
+            return newInstance(type, developerName, appPackageName, true);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller decide whether leaving through the
+         * negative button also finishes the hosting activity. Passing false closes only the dialog.
+         * The choice is kept in the arguments, so it survives the dialog being recreated.
+         */
+        public final RateAppDialog newInstance(StoreType type, String developerName, String appPackageName,
+                boolean finishActivityOnNegative) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(developerName, "developerName");
             Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
             RateAppDialog dialog = new RateAppDialog();
-            dialog.setArguments(BaseMarketDialog.Companion.newArgs(type, developerName, appPackageName));
+            Bundle args = BaseMarketDialog.Companion.newArgs(type, developerName, appPackageName);
+            args.putBoolean(ARG_FINISH_ACTIVITY_ON_NEGATIVE, finishActivityOnNegative);
+            dialog.setArguments(args);
             return dialog;
         }
 
@@ -52,6 +68,10 @@
         // Inflate view and obtain an instance of the binding class.
         ControlsBinding binding = ControlsBinding.inflate(LayoutInflater.from(requireContext()));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+
+        // Arguments without the flag keep the old behaviour of finishing the activity.
+        boolean finishActivityOnNegative =
+                requireArguments().getBoolean(ARG_FINISH_ACTIVITY_ON_NEGATIVE, true);
 
         View rateThisAppButton = binding.rateThisAppButton;
         Intrinsics.checkNotNullExpressionValue(rateThisAppButton, "rateThisAppButton");
@@ -75,15 +95,17 @@
         // Only the builder is made non-cancelable here. DialogFragment applies its own cancelable
         // flag to the dialog it gets back, and that flag is true unless setCancelable(false) is
         // called. As a result, a back press can still cancel this dialog and reach onCancel in the
-        // base class.
+        // base class. The choice about finishing the activity applies only to the negative button.
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(Strings.title)
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .setNegativeButton(Strings.negative, (d, whichButton) -> {
                     // Leaving through the negative button closes the activity along with the
-                    // dialog.
-                    requireActivity().finish();
+                    // dialog, unless the caller asked for the dialog to close alone.
+                    if (finishActivityOnNegative) {
+                        requireActivity().finish();
+                    }
                 })
                 .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
